Filtering events with several words only works when those words appear together, in that order, in one field. Typing the names of both teams of a game therefore finds nothing, although the game is in the list. A query should also find events that contain each of its words, in any order and in either team name. Everything a query finds today must still be found.

Today filter turns the query into one cleaned string and hands it to match for each event. For a game, match looks for that string in the away team name, then in the home team name, each on its own. A query made of words from both names is never contained in either of them, so the game is dropped. The same limit applies to a training session, whose theme must contain the words side by side and in the typed order. Naming both opponents is probably the most natural way to look for one particular game, and it is the query that fails.

I want filter to accept an event when the whole query matches, as now, or when every word of the query matches on its own. Keeping the first test guarantees that no current result disappears, whatever the query contains. Joining the two team names into one text before searching looks simpler, but it would only serve one order of the teams and could produce hits across the seam between the names. I also prefer to leave the outcome of match alone, because it is public and its argument is a text to be found as it stands; the word logic belongs where the raw query is still available.

The raw query matters because the words have to be separated before cleaning. What StringExtractor.clean does with whitespace still has to be checked, and splitting first means the result does not depend on it. Each word then goes through the same cleaning as the event fields. A word that cleans to nothing has to be skipped, since match accepts every event for an empty text. If no word remains, as with a query of blanks only, the word test must answer false so that the whole query alone decides, as it does now.

Take a game with Lyon at home and Paris away, and assume cleaning only lowercases. The query "paris lyon" gives "paris lyon" as filter text today; neither "paris" nor "lyon" contains it, so the list comes back empty. With the word test, "paris" is found in the away name and "lyon" in the home name, so the game is kept. The query "paris madrid" still leaves that game out, because "madrid" is in neither name.

Results for queries of several words can therefore grow, which is the purpose, while the order of the returned events stays that of the input. An empty query still returns the same list instance. Tests should pin both orders of the two team names, a theme with its words swapped, one word missing, a blank query giving what it gives today, and extra spaces between words. Since words match as fragments, very short ones will match broadly, just as a short single query already does.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Filters {@link List} of {@link Event} with the {@link String} query.
+     * Filters {@link List} of {@link Event} with the {@link String} query. An event is kept when it
+     * matches the whole query, or each word of the query in any order.
      *
      * @param events {@link List} of {@link Event}
      * @param query  {@link String} query
@@ -54,8 +55,17 @@
         // The query is cleaned once here so that match compares against the same normalisation
         // used on event fields.
         final String filterText = StringExtractor.clean(query);
+        // The words are separated before cleaning, so that this does not depend on how cleaning
+        // treats whitespace.
+        final List<String> filterWords = new ArrayList<>();
+        for (final String word : query.trim().split("\\s+")) {
+            final String filterWord = StringExtractor.clean(word);
+            if (!TextUtils.isEmpty(filterWord)) {
+                filterWords.add(filterWord);
+            }
+        }
         for (final T event : events) {
-            if (match(event, filterText)) {
+            if (match(event, filterText) || matchAllWords(event, filterWords)) {
                 filteredEvents.add(event);
             }
         }
@@ -194,6 +204,7 @@
 
         if (event instanceof GameResponse) {
             final GameResponse game = (GameResponse) event;
+            // Each name is checked on its own: a text spanning both teams is not found here.
             return StringExtractor.clean(game.getAwayTeam()).contains(filterText)
                     || StringExtractor.clean(game.getHomeTeam()).contains(filterText);
         }
@@ -205,6 +216,24 @@
 
         // Event types other than games and training sessions never match a non-empty filter.
         return false;
+    }
+
+    /**
+     * Returns whether the {@link Event} matches each one of the filter words.
+     *
+     * @param event       {@link Event}
+     * @param filterWords {@link List} of cleaned, non-empty words
+     *
+     * @return {@link Boolean}, false when there are no words
+     */
+    private static boolean matchAllWords(@NonNull final Event event,
+                                         @NonNull final List<String> filterWords) {
+        for (final String filterWord : filterWords) {
+            if (!match(event, filterWord)) {
+                return false;
+            }
+        }
+        return !filterWords.isEmpty();
     }
 
     /**
